Second Wind triggers silently. When a player with the skill drops low on health, six effects are applied and the skill goes on recharge, but nothing tells the player that the skill fired. Nothing tells them later that it is available again either. Players cannot tell whether the burst came from the skill, or whether the skill can save them in their next fight. The player should get a short on-screen notice when Second Wind triggers and another when its recharge finishes. Non-player entities should get nothing, and the trigger rules and recharge timing should stay exactly as they are.

Today the procedure runs at the END phase of each player tick. It checks that `second_wind` in the player-variables capability is 1, that the persistent `recharge` entry is 0 and that `m_21223_()` is at most 8. It then applies six `MobEffectInstance`s, each lasting 2400 ticks at amplifier 1, with ambient and visible both false. It sets `recharge` to 1 and queues work through `NewskillsMod.queueServerWork(4800, ...)` that sets `recharge` back to 0. Because the visible flag is false, the effects add no particles. Nothing in the method sends any text. The player therefore has no sign of either the trigger or the end of the recharge. That is the gap the task describes.

The natural hook points already exist. The trigger moment is the block right after the last effect is applied, inside the health check. The ready moment is the body of the queued lambda, right after `recharge` is written back to 0. A notice placed in those two spots follows the existing state changes exactly. It fires only when the effects were actually granted and only when the flag really clears. It cannot drift from the logic that decides when the skill fires.

For the delivery I use the player's own client-message method, `m_5661_`, with the action-bar flag set to true, and a literal `Component` built with `m_237113_`. The action bar suits a combat cue. It shows briefly above the hotbar and does not flood chat with a line every time the skill fires. It is a direct call on the player, so it needs no custom packet or client-side code. A title or a sound would need more plumbing and is heavier than this calls for. Chat would stay in the log, and the action bar fits better.

I put the sending logic in one small private helper that takes the entity and the text. Only the trigger spot and the lambda call it. The helper does the `instanceof Player` pattern match and the same `!m_9236_().m_5776_()` server-side test that guards each effect call. A non-living entity already gets no effects and only has `recharge` set, and it now also gets no message. A client-side invocation, if one ever happens, sends nothing, just as it grants nothing. The two texts go into private constants at the top of the class, so they are easy to find and reword. They are not public and change no name other code may rely on.

Edge cases first concern the lambda, which holds the same `entity` reference. If the player has logged out by the time the work runs, the reset happens as before. The message would go to a player object that is no longer connected, and I expect that to be harmless because it only queues or drops a packet. I keep the notice after the reset so the order of state change then notice is the same in both places. The trigger notice sits before `recharge` is set to 1, which does not matter because nothing reads the flag in between.

Two new imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. They go in sorted position next to the existing Minecraft imports. The header comment describes what the procedure does on trigger and on reset, so I extend it to mention both notices and keep it accurate.

An example: `second_wind` is 1, `recharge` is 0 and the player's health is 6. Today the six effects apply, `recharge` becomes 1 and the player sees nothing. With the change, the same effects apply, `recharge` still becomes 1, and the action bar shows "Second Wind!". When the queued work runs after the 4800 delay, `recharge` returns to 0 as before, and the action bar now reads "Second Wind is ready again.". With health 10 instead, the check `<= 8` fails, so nothing happens under either version and no message is sent.

Nothing a caller sees changes apart from the messages. Both `execute` signatures and the event handler stay the same. The effects, their durations and amplifiers, the `recharge` key and its values of 0 and 1, and the 4800 delay are all untouched. Saved persistent data keeps the same shape.

A test should pin down several things. A low-health player with the skill receives exactly one action-bar message on the tick the effects land, and none on later ticks while `recharge` is 1. A second message arrives only when the queued reset runs. A player above 8 health, or one with `second_wind` other than 1, receives nothing. A non-player entity passed to the public `execute` still has `recharge` set as before and causes no send.

@@ -1,18 +1,21 @@
 /*
  * Each player tick, grants six mob effects once when second_wind is 1, the persistent "recharge"
- * entry is 0 and the m_21223_ value is at most 8. It then writes 1 to "recharge" and queues work
- * that writes 0 back after the 4800 delay, so no new burst starts until that work runs. The skill
- * flag lives in the player-variables capability and the recharge flag in the entity's persistent
- * data.
+ * entry is 0 and the m_21223_ value is at most 8, and tells the player on the action bar that
+ * Second Wind has triggered. It then writes 1 to "recharge" and queues work that writes 0 back
+ * after the 4800 delay and tells the player the skill is ready again, so no new burst starts until
+ * that work runs. The skill flag lives in the player-variables capability and the recharge flag in
+ * the entity's persistent data.
  */
 package net.syneren.newskills.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class SecondwindProcedure {
+	// Action-bar texts shown when the skill fires and when its recharge has finished.
+	private static final String TRIGGER_MESSAGE = "Second Wind!";
+	private static final String READY_MESSAGE = "Second Wind is ready again.";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; acting only on END runs the
@@ -34,6 +41,13 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Shows the text above the hotbar of a player on the server side; other entities and
+	// client-side calls get nothing, matching which entities receive the effects.
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -60,12 +74,15 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 1, false, false));
+					// the effects are not visible, so tell the player that the skill has fired
+					notifyPlayer(entity, TRIGGER_MESSAGE);
 					// block further triggers until the recharge delay has passed
 					entity.getPersistentData().m_128347_("recharge", 1);
 					// The lambda holds this entity, so the reset reaches the same entity's data
 					// once the queued work runs.
 					NewskillsMod.queueServerWork(4800, () -> {
 						entity.getPersistentData().m_128347_("recharge", 0);
+						notifyPlayer(entity, READY_MESSAGE);
 					});
 				}
 			}
